The background sync service uploads the local study records of only one course per start, read from the courseId extra. A screen that wants to flush several courses, such as after coming back online, has to start the service once per course, and each start builds its own request chain. I want one start to accept a list of course ids and upload each course's records, with the finished flag applying to all of them. One course failing must not stop the others. Callers that pass a single courseId must behave exactly as today.

Today onStartCommand reads one courseId from the intent and walks that course's scos. It keeps every stored sco record it finds and puts them, the isComplete flag and the course record into a map. It then posts that map through syncStudyRecord on an IO thread and calls stopSelf(startId) once the call terminates. The whole flow is tied to one id. The only way to sync several courses is several starts, and nothing in the service lets a caller express "these courses belong to one flush".

The change I want keeps the single-course path and adds a string array extra, courseIds, that the intent may carry instead. The payload sent for each course must not change, because the server reads it. So I move the body building into a private static buildBody(courseId, isComplete). It keeps the same loop, the same skipping of scos that have no record, and the same three keys with the same values. The comment about the empty scoRecords list goes with it, since it still describes that loop.

A small getCourseIds(intent) helper decides which ids to use. If courseIds is present, its entries are used in array order. Otherwise the helper returns a singleton list holding getStringExtra("courseId"), which may be null just as it may be today. Existing callers set only courseId, including the Robolectric test that starts the service with startCommand(0, 1). They get a list of one and send exactly the request they send now. When an intent carries both extras, the array wins. I find that easier to explain than merging the two.

For running the uploads I build one Observable per course, each with its own subscribeOn(Schedulers.io()), and combine them. I could chain them one after another with concat. That would serialise the network calls for no gain, and the first error would still cancel the rest. Plain merge has the same cancellation problem. mergeDelayError fits what the task asks: every course runs, each success reaches the existing Action1<Integer> and logs "synced " plus the count, and errors are held until all inner observables end. Feeding it Observable.from(syncs) uses the overload that takes an observable of observables, which has existed in RxJava 1 for a long time. That is safer than relying on an Iterable overload. I considered giving each course its own subscribe and counting terminations by hand before calling stopSelf. That duplicates what the merge already gives me in one doAfterTerminate.

The error text stays as String.valueOf(e). With one failing course RxJava 1 probably passes the original throwable through unchanged, so the single-course log line looks as it does now. With two or more failures it arrives as a CompositeException listing each one. There is still no observeOn, so callbacks run on whichever IO thread delivers them. The existing comment about that stays true and stays in place.

stopSelf(startId) still runs exactly once per start, now after every course of that start has terminated. Its semantics across overlapping starts are unchanged. I extend its comment so it is clear the stop waits for the whole batch. An empty courseIds array makes the merged observable complete at once. The service then stops for that start without any request, which seems the right reading of "nothing to sync". Duplicate ids in the array are uploaded twice. I leave that as is rather than silently reorder or dedupe what the caller asked for. isComplete is read once and applied to every course in the batch. The header comment has to say this, and it has to mention the new extra. Its sentence about the single courseId would otherwise be incomplete.

Body building still happens on the calling thread, before any subscription. It is now done eagerly for every course in the list when the start arrives. That matches today's behaviour for one course. The imports gain rx.Observable, java.util.Arrays and java.util.Collections. Nothing public changes: the class name, the extras that are read today and the return of START_NOT_STICKY all stay.

Two examples. First, an intent with courseId "c1" and isComplete true. Today it sends one syncStudyRecord("c1", body) with isComplete true, and it does the same after the change, with an identical body and the same logging. Second, an intent with courseIds {"c1", "c2"}, no courseId and isComplete false. Today the service reads a null courseId and posts one request for null. It looks up scos for null and probably sends an empty scoRecords list. After the change it posts two requests, one for "c1" and one for "c2", each with isComplete false. If "c1" fails and "c2" returns 3, the log shows "synced 3", then one error line with c1's exception, and then the service stops for that start.

A test should start the service with a two-element courseIds array and check that syncStudyRecord is called once per id with that id's body. It should make one of the calls fail and check that the other still completes and that stopSelf happens only after both. It should also confirm that an intent with only courseId still produces a single call, as the existing player-activity test relies on.

@@ -1,9 +1,11 @@
 /*
- * Uploads a course's local study records in the background. onStartCommand collects the stored
- * record of each sco listed for the courseId extra, then adds the course record and the isComplete
- * extra. It posts all of them through ElsService.syncStudyRecord on an IO thread. The service
- * stops itself for that start once the call ends, whether it succeeded or failed, and both results
- * and errors are only logged.
+ * Uploads courses' local study records in the background. onStartCommand reads the courseIds
+ * string array extra, or the single courseId extra when the array is absent. For each course it
+ * collects the stored record of each listed sco, then adds the course record and the isComplete
+ * extra, which applies to every course of the start. Each course is posted through
+ * ElsService.syncStudyRecord on an IO thread; a failing course does not cancel the others. The
+ * service stops itself for that start once every call ends, whether it succeeded or failed, and
+ * both results and errors are only logged.
  */
 package com.galmetra.android.defaults.els.service;
 
@@ -20,10 +22,13 @@
 import com.galmetra.android.defaults.els.repository.ElsScoStudyRecordLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -33,29 +38,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        String courseId = intent.getStringExtra("courseId");
-        List<Object> scoRecords = new ArrayList<>();
-        // Scos with no stored record are skipped, so a course with no played sco sends an empty
-        // scoRecords list.
-        for (ElsScoInfo sco : ElsCourseLocalDataSource.getElsScoInfoListByCourseId(courseId)) {
-            Object record = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(sco.getScoId());
-            if (record != null) {
-                scoRecords.add(record);
-            }
+        boolean isComplete = intent.getBooleanExtra("isComplete", false);
+        // One request per course; mergeDelayError lets the remaining uploads run when one fails and
+        // hands the failure(s) to the error callback once all of them have ended.
+        List<Observable<Integer>> syncs = new ArrayList<>();
+        for (String courseId : getCourseIds(intent)) {
+            syncs.add(ServiceManager.getService(ElsService.class)
+                    .syncStudyRecord(courseId, buildBody(courseId, isComplete))
+                    .subscribeOn(Schedulers.io()));
         }
-        Map<String, Object> body = new HashMap<>();
-        body.put("isComplete", intent.getBooleanExtra("isComplete", false));
-        body.put("scoRecords", scoRecords);
-        body.put("courseRecord", ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId));
         // There is no observeOn, so the logging callbacks also run on the IO thread.
-        ServiceManager.getService(ElsService.class)
-                .syncStudyRecord(courseId, body)
-                .subscribeOn(Schedulers.io())
+        Observable.mergeDelayError(Observable.from(syncs))
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
                         // stopSelf(startId) stops the service only if no later start has arrived,
-                        // so overlapping syncs keep it running until the newest one ends.
+                        // so overlapping syncs keep it running until the newest one ends. It runs
+                        // once, after every course of this start has finished.
                         stopSelf(startId);
                     }
                 })
@@ -75,6 +74,32 @@
         return START_NOT_STICKY;
     }
 
+    /** The courseIds array wins; without it the single courseId extra is used, as before. */
+    private static List<String> getCourseIds(Intent intent) {
+        String[] courseIds = intent.getStringArrayExtra("courseIds");
+        if (courseIds != null) {
+            return Arrays.asList(courseIds);
+        }
+        return Collections.singletonList(intent.getStringExtra("courseId"));
+    }
+
+    private static Map<String, Object> buildBody(String courseId, boolean isComplete) {
+        List<Object> scoRecords = new ArrayList<>();
+        // Scos with no stored record are skipped, so a course with no played sco sends an empty
+        // scoRecords list.
+        for (ElsScoInfo sco : ElsCourseLocalDataSource.getElsScoInfoListByCourseId(courseId)) {
+            Object record = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(sco.getScoId());
+            if (record != null) {
+                scoRecords.add(record);
+            }
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("isComplete", isComplete);
+        body.put("scoRecords", scoRecords);
+        body.put("courseRecord", ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId));
+        return body;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
